The channel list lets any number of channels be expanded at once. Each toggle flips only the tapped channel. On screens with many channels, the rates rows pile up and the list becomes hard to scan. The screen should be able to opt into accordion behaviour, where opening one channel closes whichever other channel is open. It must stay off by default so current screens behave exactly as they do now.

Today `toggleChannelExpanded` just calls `setChannelExpanded(position, false)`. That flips the expanded flag on the header at `position` and on its rates row at `position + 1`, then redraws those two rows. Nothing looks at the other headers, so every channel's open state is independent. The presenter offers no way to keep only one channel open. The owning screen would have to track expanded positions itself, and that would duplicate state the presenter already keeps in `channels`.

I want an opt-in flag on the presenter, off by default, and a public setter so the screen can turn it on. I could add a constructor parameter instead. But the screen already builds the presenter with a long argument list, and that call must keep compiling unchanged, so a setter is the lighter touch.

When the flag is on and the tapped header is currently collapsed, I walk the headers at even indices. Each other header that reports `isExpanded()` gets collapsed through the same `setChannelExpanded(header, false)` path. Reusing that method matters because it flips the header and its rates row together, which keeps the pair in step. It also issues the usual two-row redraw for each collapsed pair, so I don't need a separate notify scheme. When the tapped header is already expanded, the toggle is a plain collapse, and no other channel needs touching.

Here is an example. Take the list [A, a, B, b, C, c] with A expanded, and a tap on position 2. Today A stays open, B and b become expanded, and the view gets `notifyItemsChanged(2, 2)`. With the flag on, A and a collapse first with `notifyItemsChanged(0, 2)`, then B and b expand with `notifyItemsChanged(2, 2)`. Now take the same list with only B expanded and a tap on position 2. Both with and without the flag, only B and b flip back, with a single `notifyItemsChanged(2, 2)`.

Some edge cases. The single-channel case in `loadChannels` expands position 0 up front through `setChannelExpanded` directly, so it is unaffected. The toggle still requires a successful load, just as it does today. A test should check three things. With the flag off, toggling two headers leaves both expanded. With it on, the second toggle leaves only the second header and its rates row expanded, and the first pair gets its own two-row redraw. With it on, collapsing the only open header touches nothing else. I also have to update the javadoc on `toggleChannelExpanded`, because it will no longer always flip just one pair.

@@ -44,6 +44,11 @@
    * B, C, rates C].
    */
   private List<MChannelList> channels;
+  /**
+   * When true, expanding a channel first collapses every other expanded channel, so at most one
+   * stays open. Off by default, which keeps each channel's toggle independent.
+   */
+  private boolean singleExpansion;
 
   public ChannelListPresenter(
       ChannelListView view,
@@ -385,10 +390,33 @@
   }
 
   /**
-   * Expects a header position. It flips the header and its rates row and redraws both.
+   * Expects a header position. It flips the header and its rates row and redraws both. With single
+   * expansion on, opening a channel first collapses any other open channel and redraws that pair.
    */
   public void toggleChannelExpanded(int position) {
+    if (singleExpansion && !channels.get(position).isExpanded()) {
+      collapseOtherChannels(position);
+    }
     setChannelExpanded(position, false);
+  }
+
+  /**
+   * Turns accordion behaviour on or off for later toggles. Channels already open stay as they are.
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
+  }
+
+  /**
+   * Walks the headers at even indices and collapses each expanded one other than position, together
+   * with its rates row.
+   */
+  private void collapseOtherChannels(int position) {
+    for (int header = 0; header < channels.size(); header += 2) {
+      if (header != position && channels.get(header).isExpanded()) {
+        setChannelExpanded(header, false);
+      }
+    }
   }
 
   /**
